When a wallet dashboard sort, filter or retry fails, the user loses the list that was already loaded: the rows are emptied as soon as loading starts, and the failure puts a full error overlay on the screen. A failed PTR request covers rows that are still good. We want a screen to be able to ask, when it sets up this updater, for loaded rows to survive such a failure, with a short text of its own telling the user what happened. Screens that do not ask, and lists with nothing loaded, must behave as they do today.

The wallet branch treats every failed full-list request the same way. In the ERROR state, INITIAL, RETRY, SORT, FILTER and PTR all stop the refresh spinner, set overlayType to 1, attach a NoContentViewData and apply the overlay. Nothing there asks whether the list already holds rows that the user could go on reading.

For RETRY, SORT and FILTER the loss happens earlier. The LOADING state calls clearItems on the adapter before it shows the overlay with type 2 and size type 5. By the time the error arrives there is nothing left to show, so changing only the ERROR state would not be enough. Both states have to agree on whether the rows are being kept.

Take a dashboard with 12 rows and a SORT request that fails. At present LOADING takes the adapter from 12 rows to 0, and ERROR then applies overlay type 1 over an empty list. With the new behaviour requested, LOADING leaves the 12 rows in place and still shows overlay type 2. ERROR then sets the overlay type to 0 and shows the screen's text as a long toast, so the same 12 rows are there again.

PTR fails differently. Its LOADING state appends a STARTED load-more row and sets the fetch-more state to 1, and the SUCCESS state undoes both. The ERROR arm undoes neither. Starting from 12 rows, a failed PTR leaves 13 rows and state 1 behind the error overlay. That is hard to notice while the overlay covers the list, but once the rows stay in view, a progress row that never ends would be plainly wrong. So the kept-rows path has to drop that row and set the state to 0, which gives 12 rows again.

I make this an optional third constructor argument, keptRowsErrorText, which defaults to null. The dashboard constructs the updater with only itself and branch 7, and other screens pass only their own target and number, so all of them must keep what they get now. With null, the list is still cleared and the error overlay still appears. The dashboard has to pass a text before its users see any difference, and that is a separate step.

A Boolean flag would be the obvious form, but it leaves open what the toast should say. If the rows stay and no text appears, a failed sort looks as if it had worked. Using the text itself as the switch means a screen cannot request kept rows without also supplying the words that explain the failure. It also means this class needs no new string resource.

The response does carry a message, which the ERROR state reads into a local variable, and I considered showing it. The full-list arm does not use it today, though, and it may be null or unsuitable for users on these requests. A text chosen by the screen is always present and can be worded for the situation, so I show that one and leave message as it is.

The decision to keep rows needs more than a non-null text. A first load that fails has no rows, and showing a toast over a blank screen would be worse than the overlay. So I also check that the adapter holds at least one item that is not a LoadMoreRendererData. A list containing only a load-more row therefore counts as empty: it is cleared on SORT and gets the full error overlay. LOADING and ERROR use the same check, so they cannot disagree about the same list.

When I drop the PTR row, I search from the end of the list. PTR appends its row after the last item, while an earlier failed load-more may have left its own row further up. Searching from the front could then remove the older row and leave the STARTED one behind. I also call removeItem only for a valid index, because the updater may receive ERROR without having seen LOADING, for example if the observer was inactive in between. In that case there may be no such row to remove.

Keeping the rows has a side effect on success. Today the list is empty when a sorted result arrives, so it probably opens at the top. If the old rows are still in the adapter, setItems may well leave the list scrolled to where the user was, which makes little sense in a new order. When a text is set, RETRY, SORT and FILTER therefore call scrollToPosition(0) after setItems. I do not do this for screens without the text, because their list has been cleared by then.

The overlay must be put back explicitly. After a kept SORT it is still at type 2 when the error arrives, and without a reset it would stay over the rows. SUCCESS already applies type 0 before it places its rows, so I take that as the type that leaves the list uncovered. I move that small step into a helper and call it from both places, which keeps the two outcomes consistent. The error overlay also moves into a helper, with the same connectivity check: noContentViewType is 1 when the active network reports connected and 0 otherwise.

One consequence needs attention from the screen that opts in. After a failed SORT or FILTER, the rows on screen still follow the previous choice, while the control that triggered the request may already show the new one. This updater only receives the response, so it cannot restore that selection. The text should make clear that the list has not changed. Whether the control should also go back is probably a question for the dashboard. Pulling to retry still works in both cases, because setRefreshEnabled(true) runs after either outcome.

I add JvmOverloads to the constructor so that any Java caller can go on using two arguments, since a Kotlin default value alone does not give Java that form. The toast uses the fragment's context and is skipped if the fragment is already detached. The rows and the overlay are still restored in that case, so only the text is lost.

Tests should pin the pair of LOADING and ERROR, not ERROR alone. With a text and 12 rows, a failed SORT should end with the same 12 rows and overlay type 0, and a failed PTR should end with 12 rows and fetch-more state 0. A further case should put an older load-more row before the PTR row and check that only the last one goes. With a text but no content rows, and with no text at all, the result should be overlay type 1. A successful SORT with a text should end at position 0.

@@ -4,7 +4,8 @@
  * value is cast to. The screens covered are form callbacks, cart refresh, location snapping,
  * shared-address state, review visibility, the gift-card header, wallet dashboard list states, the
  * OTP overlay and a fragment title. Branches 0 and 3 behave the same, and any number outside 0 to
- * 8 falls through to the title update.
+ * 8 falls through to the title update. An optional text lets the wallet dashboard keep its loaded
+ * rows when a full-list request fails.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -58,10 +59,17 @@
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 import payments.zomato.paymentkit.promoforward.views.MultipleEligibleFragment
 
-// Shared observer; [branch] selects which screen's update runs on [target].
-class ScratchCardUiUpdater(
+/**
+ * Shared observer; [branch] selects which screen's update runs on [target].
+ *
+ * [keptRowsErrorText] is read by branch 7 only. When it is set, a failed full-list request leaves
+ * the rows that are already loaded on screen and shows this text as a toast. When it is null, or
+ * when no rows are loaded, the failure shows the full error overlay.
+ */
+class ScratchCardUiUpdater @JvmOverloads constructor(
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    val keptRowsErrorText: String? = null
 ) : TypedObserver<Any?> {
     /**
      * Each call runs exactly one branch, and the value's meaning depends entirely on that branch.
@@ -220,12 +228,7 @@
                             // Success expects non-null data that is a list of rows, and null data
                             // throws here.
                             val data = response.data!! as List<UniversalRvData>
-                            (fragment.nitroOverlay as? BaseNitroOverlay<NitroOverlayData>)?.run {
-                                // Sets the same overlay type as the INITIAL loading state before
-                                // re-applying the overlay.
-                                fragment.overlayData.overlayType = 0
-                                setItem(fragment.overlayData)
-                            }
+                            resetOverlay(fragment)
                             // Load-more is marked finished before the new rows are placed.
                             fragment.adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                             when (fragment.viewModel?.getRequestType()) {
@@ -241,6 +244,11 @@
                                 // Retry, sort and filter replace the whole list.
                                 RequestType.RETRY, RequestType.SORT, RequestType.FILTER -> {
                                     fragment.adapter?.setItems(data)
+                                    // Kept rows were not cleared while loading, so the list may
+                                    // still be scrolled to a position in the old rows.
+                                    if (keptRowsErrorText != null) {
+                                        fragment.recyclerView?.scrollToPosition(0)
+                                    }
                                 }
                                 // PTR first removes the load-more row that its loading state
                                 // appended, then resets the fetch-more state from 1 to 0 and
@@ -285,9 +293,12 @@
                                     )
                                 }
                                 RequestType.RETRY, RequestType.SORT, RequestType.FILTER -> {
-                                    // Retry, sort and filter empty the list first, then show the
-                                    // overlay with type 2 and size type 5.
-                                    fragment.adapter?.clearItems()
+                                    // Retry, sort and filter empty the list first, unless its rows
+                                    // are to survive a failure, then show the overlay with type 2
+                                    // and size type 5.
+                                    if (keptRowsErrorText == null || !hasContentRows(fragment)) {
+                                        fragment.adapter?.clearItems()
+                                    }
                                     (fragment.nitroOverlay as? BaseNitroOverlay<NitroOverlayData>)?.run {
                                         overlayData.overlayType = 2
                                         overlayData.sizeType = 5
@@ -296,8 +307,9 @@
                                 }
                                 RequestType.PTR -> {
                                     // PTR appends a STARTED load-more row after the last item and
-                                    // sets the fetch-more state to 1; the SUCCESS branch later
-                                    // removes that row and sets the state back to 0.
+                                    // sets the fetch-more state to 1; the SUCCESS branch, or a
+                                    // failure that keeps the rows, later removes that row and
+                                    // sets the state back to 0.
                                     fragment.adapter?.let {
                                         val loadMoreData = UniversalLoadMoreRenderer.LoadMoreRendererData(
                                             UniversalAdapter.LoadMoreRequestState.STARTED,
@@ -313,25 +325,15 @@
                         Resource.Status.ERROR -> {
                             val message = response.message
                             when (fragment.viewModel?.getRequestType()) {
-                                // Every full-list request stops the refresh spinner and shows an
-                                // error overlay, while a load-more error only marks the load-more
-                                // row with the message.
+                                // Every full-list request stops the refresh spinner, then either
+                                // returns to the kept rows or shows an error overlay, while a
+                                // load-more error only marks the load-more row with the message.
                                 RequestType.INITIAL, RequestType.RETRY, RequestType.SORT, RequestType.FILTER, RequestType.PTR -> {
                                     fragment.swipeRefreshLayout?.isRefreshing = false
-                                    (fragment.nitroOverlay as? BaseNitroOverlay<NitroOverlayData>)?.run {
-                                        val overlayData = fragment.overlayData
-                                        overlayData.overlayType = 1
-                                        val noContentViewData = NoContentViewData()
-                                        // Connectivity chooses the no-content type: 1 when an
-                                        // active network reports connected, and 0 otherwise, for
-                                        // example when there is no active network at all.
-                                        val cm = ZCommonsCommunicatorHolder.application
-                                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        val activeNetworkInfo = cm.activeNetworkInfo
-                                        noContentViewData.noContentViewType =
-                                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) 1 else 0
-                                        overlayData.noContentViewData = noContentViewData
-                                        setItem(overlayData)
+                                    if (keptRowsErrorText != null && hasContentRows(fragment)) {
+                                        returnToKeptRows(fragment, keptRowsErrorText)
+                                    } else {
+                                        showErrorOverlay(fragment)
                                     }
                                     // Lets the user retry by pulling to refresh after a full-list
                                     // failure.
@@ -373,4 +375,49 @@
             }
         }
     }
+
+    // Load-more rows only report progress or an error, so they do not count as content.
+    private fun hasContentRows(fragment: ZWalletDashboardFragment): Boolean =
+        fragment.adapter?.items?.any { it !is UniversalLoadMoreRenderer.LoadMoreRendererData } == true
+
+    // Sets the same overlay type as the INITIAL loading state before re-applying the overlay.
+    private fun resetOverlay(fragment: ZWalletDashboardFragment) {
+        (fragment.nitroOverlay as? BaseNitroOverlay<NitroOverlayData>)?.run {
+            fragment.overlayData.overlayType = 0
+            setItem(fragment.overlayData)
+        }
+    }
+
+    // Undoes what the loading state showed, so the list is as it was before the failed request.
+    private fun returnToKeptRows(fragment: ZWalletDashboardFragment, errorText: String) {
+        if (fragment.viewModel?.getRequestType() == RequestType.PTR) {
+            // PTR appended its row at the end; an older load-more row may still sit before it.
+            val index = fragment.adapter?.items?.indexOfLast {
+                it is UniversalLoadMoreRenderer.LoadMoreRendererData
+            } ?: -1
+            if (index >= 0) {
+                fragment.adapter?.removeItem(index)
+            }
+            fragment.setFetchMoreState(0)
+        }
+        resetOverlay(fragment)
+        fragment.context?.let { Toast.makeText(it, errorText, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun showErrorOverlay(fragment: ZWalletDashboardFragment) {
+        (fragment.nitroOverlay as? BaseNitroOverlay<NitroOverlayData>)?.run {
+            val overlayData = fragment.overlayData
+            overlayData.overlayType = 1
+            val noContentViewData = NoContentViewData()
+            // Connectivity chooses the no-content type: 1 when an active network reports
+            // connected, and 0 otherwise, for example when there is no active network at all.
+            val cm = ZCommonsCommunicatorHolder.application
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = cm.activeNetworkInfo
+            noContentViewData.noContentViewType =
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) 1 else 0
+            overlayData.noContentViewData = noContentViewData
+            setItem(overlayData)
+        }
+    }
 }
